The icon view stretches every bitmap to a fixed square. In tiled mode the whole bitmap is forced into the inset square, and in transparent mode into the full 48dp square, whatever the bitmap's own proportions. Square launcher icons look fine, but wider or taller ones come out squashed or stretched.

The image should keep its aspect ratio: scaled to fit the area the current mode allows and centred in it. Square icons must keep exactly the pixels they get today. The result must be the same whichever of the bitmap or the tile mode is set first.

Today the view works out its destination rectangle in two places, onMeasure and setTileMode, with the same copied block. In transparent mode mDst is 0 to 48 dp on both axes. In tiled mode it is 6 to 42 dp, scaled by density and cut to int. setImageBitmap sets mSrc to the whole bitmap and leaves mDst alone. draw then hands mSrc and mDst to drawBitmap. Because mDst is always a square and mSrc is whatever the bitmap is, any bitmap that is not square is scaled unevenly.

At density 2 in tiled mode, a 100x50 bitmap is drawn into 12..84 on both axes, so it is stretched to twice its height relative to its width. The comment above onMeasure even says the image "maps to" those pixels, which is precisely the problem. Application icons are usually square, but not always, and a launcher has no say over what a package ships.

What I want is to keep the two areas the code already defines. The inset tile area and the full view area remain the space the image may use. Inside that space the bitmap should be fitted with its proportions intact and centred. The painted background and the measured size of the view stay as they are. Only where the bitmap lands changes.

I will pull the calculation into one method that both onMeasure and setTileMode call, and setImageBitmap too. The duplicated block is what allowed the bitmap's shape to be ignored, since neither copy ever looked at mSrc. The method first sets a new mArea rectangle using the same expressions as before: (int)(6 * density) and (int)(42 * density) in tiled mode, and 0 and (int)(48 * density) in transparent mode. Keeping those expressions means the space available is pixel for pixel what it is now. It then compares the two ratios by cross-multiplying, srcWidth * areaHeight against srcHeight * areaWidth. That avoids floating point, and the products are done in long so a very large bitmap cannot overflow.

If the bitmap is relatively wider, it takes the full area width and a proportionally smaller height. Otherwise it takes the full height and a proportional width. The leftover space is split evenly on both sides by integer halving.

I considered a Matrix with a centre-fit scale, which the platform offers, or switching the paint and canvas to scale. Both would bring a new object into draw and change how filtering is applied. Keeping the existing drawBitmap(src, dst, paint) call and only shaping mDst is smaller and leaves the drawing path untouched.

I also considered moving the whole thing to onSizeChanged. But the view forces its own 48dp size in onMeasure, and setTileMode is documented to recompute mDst immediately, before the next measure pass. So I keep that contract and recompute eagerly.

Ordering matters because the two adapters call the setters in opposite orders. One sets the bitmap and then the tile mode; the other sets the tile mode and then the bitmap. With the recomputation in setImageBitmap as well as in setTileMode, whichever call comes last sees both the current bitmap size in mSrc and the current mode. Both orders therefore end with the same mDst.

setImageBitmap updates mSrc before calling the new method, so the ratio is taken from the new bitmap. Its javadoc gains a note that the destination is refitted, and the class javadoc no longer says the image covers the whole view in transparent mode, because a non-square image now leaves margins there.

For a square bitmap nothing moves. At density 2 in tiled mode, a 48x48 icon gives 48*72 against 48*72, which is not greater, so the height branch is taken. Height is 72 and width is 48*72/48, also 72. Left is 12 plus half of zero, so mDst is 12..84 on both axes, exactly as today. In transparent mode the same reasoning gives 0..96. At density 1.5 the tiled area is 9..63 before and after.

The 100x50 bitmap at density 2 in tiled mode now gives 100*72 greater than 50*72. Width becomes 72 and height becomes 50*72/100, which is 36. Top is 12 plus (72-36)/2, so 30, and bottom is 66. The image sits at 12..84 across and 30..66 down, with the theme colour above and below it. A 50x100 bitmap mirrors that, at 30..66 across and 12..84 down.

Edge cases: before any bitmap is set, mBitmap is null and mSrc is empty, so the method falls back to mDst equal to the area. That matches the current state after onMeasure or setTileMode. A bitmap with zero width or height takes the same fallback, which avoids a division by zero.

A recycled bitmap is still skipped in draw as before. The geometry for it is computed only from mSrc, which was captured when it was set. Odd leftovers lose at most a pixel to integer halving, which is centred as well as it can be. mBackgroundColor stays unused and setTileMode still does not invalidate. Neither is part of this task.

A test should pin down several things. Square bitmaps produce the same mDst as today at densities 1, 1.5 and 2 in both modes. A wide bitmap and a tall bitmap are centred with the expected bounds from the examples above. Setting the mode before or after the bitmap yields identical rectangles. A null or empty source leaves mDst equal to the mode's area.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a bitmap on a 48dp square. In tiled mode it fills the tile with the theme colour and
- * insets the image; in transparent mode the image covers the whole view.
+ * insets the image; in transparent mode the image may use the whole view. Either way the bitmap
+ * keeps its aspect ratio: it is scaled to fit the available area and centred in it.
  */
 public class TiledImageView extends View {
 	
@@ -21,6 +22,7 @@
 	Paint mPaint;
 	Rect mSrc;
 	Rect mDst;
+	Rect mArea;
 	boolean mTransparent;
 	int mBackgroundColor;
 	
@@ -41,35 +43,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// The view is always 48dp square whatever the parent asks. For example, at density 2 tiled
-    	// mode maps the image to pixels 12..84 inside a 96px view. Transparent mode maps it to
-    	// 0..96.
+    	// mode lets the image use pixels 12..84 inside a 96px view and transparent mode 0..96; the
+    	// bitmap is fitted into that area keeping its aspect ratio.
+    	updateDestination();
     	float density = getResources().getDisplayMetrics().density;
-    	if(mTransparent){
-    		
-    		mDst.left = (int)(0 * density);
-    		mDst.top = (int)(0 * density);
-    		mDst.right = (int)(48 * density);
-    		mDst.bottom = (int)(48 * density);
-    		
-    	}else{
-    		mDst.left = (int)(6 * density);
-    		mDst.top = (int)(6 * density);
-    		mDst.right = (int)(42 * density);
-    		mDst.bottom = (int)(42 * density);
-    	}
         setMeasuredDimension((int)(48 * density), (int)(48 * density));
     }
     void init(){
     	mBackgroundColor=0xff0000ff;
     	mSrc = new Rect();
     	mDst = new Rect();
+    	mArea = new Rect();
     	mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
         mPaint.setAntiAlias(true);
     }
     /**
-     * bmp must not be null. The whole bitmap is used as the source rectangle.
+     * bmp must not be null. The whole bitmap is used as the source rectangle and the destination
+     * is refitted to its aspect ratio.
      */
     public void setImageBitmap(Bitmap bmp){
     	mBitmap = bmp;
@@ -78,6 +70,7 @@
     	mSrc.top = 0;
     	mSrc.right = bmp.getWidth();
     	mSrc.bottom = bmp.getHeight();
+    	updateDestination();
     	invalidate();
     }
     @Override
@@ -98,20 +91,42 @@
 	 * Recomputes mDst right away, so the change applies before the next measure pass.
 	 */
 	public void setTileMode(boolean noTiles) {
+		mTransparent = noTiles;
+		updateDestination();
+	}
+
+	/**
+	 * Works out the area the image may use for the current mode, then fits the bitmap into it
+	 * keeping its aspect ratio and centres it. For example, at density 2 in tiled mode the area is
+	 * 12..84 on both axes; a 100x50 bitmap then maps to 12..84 across and 30..66 down.
+	 */
+	void updateDestination(){
 		float density = getResources().getDisplayMetrics().density;
-		mTransparent = noTiles;
 		if(mTransparent){
-    		
-    		mDst.left = (int)(0 * density);
-    		mDst.top = (int)(0 * density);
-    		mDst.right = (int)(48 * density);
-    		mDst.bottom = (int)(48 * density);
-    		
-    	}else{
-    		mDst.left = (int)(6 * density);
-    		mDst.top = (int)(6 * density);
-    		mDst.right = (int)(42 * density);
-    		mDst.bottom = (int)(42 * density);
-    	}
+			mArea.set(0, 0, (int)(48 * density), (int)(48 * density));
+		}else{
+			mArea.set((int)(6 * density), (int)(6 * density), (int)(42 * density), (int)(42 * density));
+		}
+		int areaWidth = mArea.width();
+		int areaHeight = mArea.height();
+		int srcWidth = mSrc.width();
+		int srcHeight = mSrc.height();
+		if(mBitmap == null || srcWidth <= 0 || srcHeight <= 0){
+			mDst.set(mArea);
+			return;
+		}
+		int width;
+		int height;
+		if((long)srcWidth * areaHeight > (long)srcHeight * areaWidth){
+			width = areaWidth;
+			height = (int)((long)srcHeight * areaWidth / srcWidth);
+		}else{
+			height = areaHeight;
+			width = (int)((long)srcWidth * areaHeight / srcHeight);
+		}
+		mDst.left = mArea.left + (areaWidth - width) / 2;
+		mDst.top = mArea.top + (areaHeight - height) / 2;
+		mDst.right = mDst.left + width;
+		mDst.bottom = mDst.top + height;
 	}
 }
